The place chooser test types one query and then empties it. It never goes straight from one query to another, as a user does when correcting the text. Results left over from the earlier query would go unnoticed. Please also check that a changed query lists only the places matching the new text, and keep the existing checks as they are.

The present test saves two places, "Gym" and "Home", builds the view model inside its own body and calls queryLocal("gym"). It compares the names with a list holding only "Gym", then calls queryLocal("") and waits for filteredResults to become null. The only transitions it exercises are therefore from nothing to a list and from a list to null. A direct move from one non-empty query to another is never tried, although that is what happens whenever somebody edits the text without clearing the field.

That gap matters because the two covered transitions can both pass while the third is broken. Suppose the view model kept the earlier matches and added the new ones. The query "gym" would still give "Gym" alone, and the empty query would still give null. Only a following "home" would expose the fault, by giving both names. I therefore want a separate test that types "gym", waits for a list, and then types "home" with no empty query in between. I prefer this to lengthening typedQueryFiltersSavedPlaces, because a failure then says which transition went wrong.

The second test needs the same repository, geocoder and preferences as the first. Copying that construction would leave two long blocks to keep in step, so I move it into a private function, chooser(), which returns the view model. Each test still assigns vm itself, and each still inserts its own places, so a reader sees the data next to the expectation. The arguments passed to the constructors do not change, and the existing test keeps its queries and its assertion.

The delicate point is the wait after the second query. filteredResults may still hold the "gym" list when the collector starts, so waiting for any non-null value could return the stale list and fail a correct view model. I wait instead for a list in which some place has the customName "Home", and only then compare the whole list of names. Waiting for the exact list would also work, but a leftover "Gym" would then surface only as a timeout. With the separate assertion, the failure message shows the names that were actually listed.

With the two saved places, going from "gym" to "home" should end in a list holding only "Home". If the view model gave "Gym" and "Home" together, the wait would succeed and assertEquals would fail on the extra name. If it stayed on "Gym", the condition would never hold and the timeout of 30 seconds would end the test. A null value makes the condition false, so a brief return to null between the queries is tolerated. That seems right, because the test should pin down the final result and not the intermediate states.

@@ -89,20 +89,28 @@
     private fun saved(name: String, type: Int) =
         Place(0, 1, SimpleSerializableLocation(47.0, 8.0), name, null, null, type, null, null)
 
-    @Test
-    fun typedQueryFiltersSavedPlaces() = runBlocking<Unit> {
-        db.placeDao().insert(saved("Gym", 0))
-        db.placeDao().insert(saved("Home", 1))
+    /**
+     * A view model over the places in db. The caller assigns it to vm, so that close can cancel
+     * its scope.
+     */
+    private fun chooser(): PlaceChooserViewModel {
         // The geocoder behind the repository always fails, and the repository's own scope is a
         // fresh Job tied to nothing in the test.
         val places = PlaceRepository(
             UmoGeocoder(offline(UmoGeocoderService::class.java), ApiLocaleProvider(context)),
             db.placeDao(), PlaceSearchFilter(context), context, CoroutineScope(Job()),
         )
-        vm = PlaceChooserViewModel(
+        return PlaceChooserViewModel(
             SavedStateHandle(), places, LocationPreferences(context.getSharedPreferences("loc", 0), Clock.System),
             XoiRepository(offline(MapDataApi::class.java), null, null, context),
         )
+    }
+
+    @Test
+    fun typedQueryFiltersSavedPlaces() = runBlocking<Unit> {
+        db.placeDao().insert(saved("Gym", 0))
+        db.placeDao().insert(saved("Home", 1))
+        vm = chooser()
         // The lowercase "gym" still matches "Gym", so the match ignores case.
         vm.queryLocal("gym")
         // first skips the initial null and waits for the first list; the 30 s timeout fails the
@@ -113,4 +121,20 @@
         vm.queryLocal("")
         withTimeout(30_000) { vm.filteredResults.first { it == null } }
     }
+
+    @Test
+    fun changedQueryReplacesResults() = runBlocking<Unit> {
+        db.placeDao().insert(saved("Gym", 0))
+        db.placeDao().insert(saved("Home", 1))
+        vm = chooser()
+        vm.queryLocal("gym")
+        withTimeout(30_000) { vm.filteredResults.first { it != null } }
+        // The query changes without being emptied first. The "gym" list may still be there at
+        // first, so the wait is for a list with "Home" in it, not for just any list.
+        vm.queryLocal("home")
+        val results = withTimeout(30_000) {
+            vm.filteredResults.first { list -> list?.any { (it as Place).customName == "Home" } == true }
+        }
+        assertEquals(listOf("Home"), results!!.map { (it as Place).customName })
+    }
 }
